The empty-list placeholder always reserves room for an icon, a title and a message, even when a Load state has nothing to put in one of them. A state without an icon leaves an empty box of the requested size, and a blank message or title still takes up a line, so the remaining content looks off-centre. Parts with no icon, or with empty or whitespace-only text, should take no space at all. They should become visible again as soon as a later Load state supplies them. States that fill all three parts should look as they do now.

The placeholder is bound as if every Load payload were complete. The icon's layout params get the payload's width and height, the image resource is set, and the message and title receive their texts. None of these lines touches visibility, so a part with nothing in it stays in the layout exactly as a filled part does. That is the whole cause of the gap: the content is optional in practice, but the space for it is not.

The icon is the most visible case. Passing 0 to setImageResource is legal on Android and simply leaves the ImageView without a drawable. The width and height have been written by then, so the view keeps its full box and draws nothing in it. For the two text views the effect is smaller but of the same nature: a TextView holding an empty string is normally still one line high when its height wraps its content.

Take a Load with icon 0, a size of 120 by 120, the title "No files" and an empty message. Under the present lines the icon params become 120 by 120, no picture appears, and the message view holds "" while still taking part in layout. The title therefore sits below a blank 120-pixel square. Under the new lines the icon and the message are both GONE, and the title is VISIBLE with the same text and the same accent colour as before.

GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very space I want to give back. The root is a ConstraintLayout, which treats a GONE child as a point and lets its neighbours resolve against it. I have not confirmed how the margins in that layout are set up. It is probably worth looking at the title-only case on a device, in case a gone margin would make it sit better, but that would be a layout matter and not one for this class.

Collapsing alone is not enough, because the views outlive the event. Each event gets its own observer instance, but the icon, message and title are looked up under the same spacer, so anything hidden for one Load is still hidden when the next one arrives. Suppose the next payload carries a real drawable, a size of 96 by 96 and the message "Pull to refresh". Both parts have to return, so every Load must decide visibility in both directions. That is why the helpers set VISIBLE explicitly and never just hide.

For the texts I check what the view holds after setText instead of inspecting the payload. TextView.setText accepts either a string resource id or a character sequence, and judging the result of getText works the same for both without this class caring which one the payload uses. It also covers a null character sequence, which TextView turns into an empty string. I use TextUtils.getTrimmedLength so that a message of " " counts as blank too, since it draws nothing a user could see. The text itself is stored untrimmed, so a message with leading spaces shows just as it does today.

For the icon the payload value is the natural test, since 0 is the platform's invalid resource id. I give it a name, NO_ICON, so the comparison explains itself. In that branch I also clear the drawable, so the hidden view does not hold on to the picture from an earlier state. I skip the sizing there, because a box that is not laid out needs no size, and the next Load with an icon writes its own width and height before the view is shown again. When there is an icon, the order stays as it is now: size first, then image.

I considered leaving the spacer unregistered when all three parts are missing, but I decide against it. The empty view is how the recycler signals that it has no rows, and skipping it for one payload could leave an earlier registration in place. With nothing supplied, all three views collapse and the registration goes ahead unchanged. Likewise the title is still themed when it is blank, which is harmless and keeps the accent call unconditional.

One consequence deserves attention: a filled part is now forced to VISIBLE. If the layout or some other code deliberately hides one of these three views, a Load that fills it will show it again. I think that is what a Load is meant to do, but it should be checked that nothing else manages the visibility of these ids.

A test should apply a full Load and expect all three views VISIBLE with the given size and texts. It should then apply one with icon 0 and a message of " " and expect those two GONE, the icon's drawable null and the title VISIBLE. A third, full Load should bring both back with the new size. A blank title belongs in its own case, as does an already consumed event, which must leave the visibilities as they were.

@@ -1,12 +1,15 @@
 /*
  * Applies one-shot load-state events to the explorer's empty-list placeholder. A Load payload
  * supplies the icon, its size, a title and a message, which are written into the placeholder views
- * found under the top spacer. The title then gets the brand accent color, and the spacer is
- * registered as the recycler's empty view. Each event gets its own instance through create, and
- * invoke runs it at once. An already-consumed event, or any other state, changes nothing.
+ * found under the top spacer. A part that the payload leaves out (no icon, a blank title or a blank
+ * message) is collapsed so that it takes no room, and is shown again by the next Load that fills
+ * it. The title then gets the brand accent color, and the spacer is registered as the recycler's
+ * empty view. Each event gets its own instance through create, and invoke runs it at once. An
+ * already-consumed event, or any other state, changes nothing.
  */
 package app.alerts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
    m = "invokeSuspend"
 )
 public final class EmptyListStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The platform's invalid resource id; a Load carrying it has no icon to show.
+   private static final int NO_ICON = 0;
+
    // Holds the event delivered to this run; create sets it.
    public Object value;
    public final ExplorerScreen screen;
@@ -73,16 +79,14 @@
             // layout is expected to contain the icon, message and title ids used below.
             ConstraintLayout root = (ConstraintLayout) emptyContainer.findViewById(R.id.empty_view_root);
             ImageView icon = (ImageView) root.findViewById(R.id.icon);
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
             Loadable.LoadState.Load load = (Loadable.LoadState.Load) state;
-            // The icon is sized from the payload by writing width and height onto its existing
-            // layout params, before the image is set.
-            layoutParams.width = load.getEmptyIconWidth();
-            icon.getLayoutParams().height = load.getEmptyIconHeight();
-            ((ImageView) root.findViewById(R.id.icon)).setImageResource(load.getEmptyIcon());
-            ((TextView) root.findViewById(R.id.message)).setText(load.getSecondaryText());
+            bindIcon(icon, load);
+            TextView message = (TextView) root.findViewById(R.id.message);
+            message.setText(load.getSecondaryText());
+            collapseIfBlank(message);
             TextView title = (TextView) root.findViewById(R.id.title);
             title.setText(load.getPrimaryText());
+            collapseIfBlank(title);
             // The accent color is applied after the text is set, so the title is themed again each
             // time a Load state arrives.
             BrandThemer.applyAccentTextColor(screen.getBrandThemer(), title);
@@ -94,4 +98,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shows the payload's icon at the payload's size, or collapses the view when there is no icon.
+   private static void bindIcon(ImageView icon, Loadable.LoadState.Load load) {
+      int iconRes = load.getEmptyIcon();
+      if (iconRes == NO_ICON) {
+         // Drops the picture of an earlier Load, which the hidden view would otherwise keep.
+         icon.setImageDrawable(null);
+         icon.setVisibility(View.GONE);
+         return;
+      }
+
+      // The icon is sized from the payload by writing width and height onto its existing layout
+      // params, before the image is set.
+      ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+      layoutParams.width = load.getEmptyIconWidth();
+      layoutParams.height = load.getEmptyIconHeight();
+      icon.setImageResource(iconRes);
+      // The view may still be collapsed from an earlier Load without an icon.
+      icon.setVisibility(View.VISIBLE);
+   }
+
+   // Call after the text is set: judges the text the view now holds, and sets the visibility both
+   // ways because the same view serves every Load.
+   private static void collapseIfBlank(TextView view) {
+      boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+      view.setVisibility(blank ? View.GONE : View.VISIBLE);
+   }
 }
